The consultation detail screen leaves the reply area blank when the doctor has not answered yet, and never shows when an answer came, even though the reply date is already parsed. Users should see a clear "not replied yet" notice, or the reply together with its date.

Right now `next()` copies `doctor.getReply()` straight into `tv_result`. `getJson` skips a JSON null for `reply`, so the field keeps its default, probably null. A missing reply, a null reply and an empty string all end up as an empty `tv_result`. To the user that looks the same as a page that failed to load. `getJson` also fills `replydate` on the doctor, but nothing ever displays it, so the user cannot tell when the doctor answered.

I want the text for the reply area built in one small private helper next to the rest of the activity, and `next()` simply sets its result. I could write the branching inline in `next()`. But `next()` is a flat list of setText calls plus the image loading, and a helper keeps it that way. I won't add a separate view for the date. That would need a new id in the layout, while `tv_result` is already the natural place for reply information. A newline plus a short label keeps the date visually tied to the reply. I also treat a whitespace-only reply as no reply, because a blank answer carries no information.

The cases:
- Reply null or blank: show "医生暂未回复，请耐心等待" and ignore any date.
- Reply present, date null or blank: show the reply text unchanged, as today.
- Both present: show the reply, a newline, then "回复时间：" and the date.

Nothing else changes. The other text views, the image loading, the parsing and the toasts all stay as they are.

Examples:
- Reply "多喝水，注意休息" with replydate "2016-05-03 10:20": today shows only "多喝水，注意休息". After the change it shows that text, then a new line "回复时间：2016-05-03 10:20".
- Reply null (JSON null or key missing): today the area is empty. After the change it reads "医生暂未回复，请耐心等待".

A test should check these three cases:
- A null or whitespace-only reply gives the placeholder even when a date is present.
- A reply without a date is passed through exactly.
- A reply with a date gets the date suffix.

@@ -237,7 +237,8 @@
         tv_ke.setText(doctor.getDocdepart());
         tv_zhiwei.setText(doctor.getDoctitle());
         tv_hospital.setText(doctor.getHospitalname());
-        tv_result.setText(doctor.getReply());
+        // 未回复时显示提示，有回复日期时一并显示
+        tv_result.setText(replyText());
         tv_liuyan.setText(doctor.getComment());
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.loadfail).showImageOnFail(R.drawable.loadfail)
@@ -259,4 +260,19 @@
         HttpURLConnectionThread httpURLConnectionThread = new HttpURLConnectionThread(this, handler, url, 1);
         httpURLConnectionThread.start();
     }
+
+    /**
+     * 回复内容：医生未回复时给出提示，有回复日期时附在回复后面
+     */
+    private String replyText() {
+        String reply = doctor.getReply();
+        if (reply == null || reply.trim().length() == 0) {
+            return "医生暂未回复，请耐心等待";
+        }
+        String replydate = doctor.getReplydate();
+        if (replydate == null || replydate.trim().length() == 0) {
+            return reply;
+        }
+        return reply + "\n回复时间：" + replydate;
+    }
 }
